Courseware progress on a course entry is three unrelated texts: written count, total count and rate, and every caller has to work out the percentage itself. Let the holder present all three from the two counts, so that the displayed rate always matches them.

The holder stores one TextView each for courseware_rate, courseware_num_study and courseware_num, and nothing connects them. The comment on courseware_rate says so outright: with 3 of 4 written, the caller must put its own 75% into the view. Any screen that shows progress therefore repeats the arithmetic, and a rate that disagrees with the counts beside it goes unnoticed. Since this class holds all three widgets, it is a natural place to keep them consistent.

I am adding showCoursewareProgress, which takes the two counts as ints and writes all three texts. I prefer that to computing the rate from what the count views currently display, because that would mean parsing text that a caller is free to decorate. I also leave setCourseware_rate as a plain setter: at the moment a widget is assigned, there are probably no counts yet. MinePageC reads both count views back as strings and passes them on in an intent, so the counts are written as bare digits and only the rate gets a percent sign.

For 3 and 4, the caller today has to set "3", "4" and "75%" separately; with the new method one call produces those same texts. For 2 and 3 the integer division gives 66%, and for 199 and 200 it gives 99%. Rounding down is deliberate, so that 100% is not reached while something is still unwritten. A total of 0 would otherwise divide by zero, so it shows 0%. A written count above the total is not capped: 5 of 4 shows 125%, which exposes inconsistent data instead of hiding it.

All three widgets must be assigned before the call, and the method's comment states that. The class comment claims that displayed text is never written, and the field comment claims that the rate is not computed, so both need correcting. A test should pin down 3 of 4, 2 of 3 and 0 of 0, and check that the count views contain digits only.

@@ -1,8 +1,9 @@
 /*
  * Groups TextView references for displaying one course entry, covering its name, counts,
  * courseware progress, dates, type, image path, study plan, score and exam fields. Each setter
- * only stores the widget and each getter returns it, so the class never reads or writes any
- * displayed text. All fields are null until assigned, and a getter called earlier yields null, so
+ * only stores the widget and each getter returns it; the only displayed text written here is that
+ * of the three courseware progress views, through showCoursewareProgress. All fields are null
+ * until assigned, and a getter called earlier yields null, so
  * the holder must be filled before its views are used.
  */
 package galnevan.xjyt.zyxkC.specialtopic.view;
@@ -22,8 +23,8 @@
 	 */
 	private TextView file_url;//课件地址
 	/**
-	 * The rate is not computed from courseware_num_study and courseware_num; if 3 of 4 are
-	 * written, the caller has to place its own text, such as 75%, in this view.
+	 * showCoursewareProgress fills this together with the two counts; if 3 of 4 are written, it
+	 * shows 75%. Text set on the count views directly does not update the rate.
 	 */
 	private TextView  courseware_rate;//课件完成率
 	private TextView courseware_num_study;//	已撰写课件数
@@ -139,6 +140,17 @@
 	public void setCourseware_rate(TextView courseware_rate) {
 		this.courseware_rate = courseware_rate;
 	}
+	/**
+	 * Writes both courseware counts and the rate derived from them, so the three texts agree. The
+	 * rate is rounded down, so 100% is not reached while any courseware is unwritten, and it is
+	 * 0% when there is no courseware. The three views must be set before this is called.
+	 */
+	public void showCoursewareProgress(int numStudy, int num) {
+		int rate = num > 0 ? numStudy * 100 / num : 0;
+		courseware_num_study.setText(String.valueOf(numStudy));
+		courseware_num.setText(String.valueOf(num));
+		courseware_rate.setText(rate + "%");
+	}
 	public TextView getFile_url() {
 		return file_url;
 	}
